The tests for main's child menus only ever follow the happy path: a row is picked, the result travels back, and main starts the page, service or editor that the row names. Nothing checks the other common exit, where the user leaves the help, map or point menu without choosing anything. In that case main should start nothing at all: no page, no tile download and no editor. Cover that path for each of those three menus. Also trim the repeated open, pick and return steps so the new cases stay short and readable.

Each single-screen test here follows the same pattern. It starts main with AppRun.start on a temporary root and opens a child OptionsListActivity with openFromMenu under a menu index: 10 for help, 11 for map tiles, 6 for points. It clicks a row by its label, passes the child's result back with AppRun.returnResult, and then inspects what main started. Every one of these tests clicks a row first, so only the branch of main's result handling that receives a real choice is covered.

The gap is the other branch. A menu can be left without any row being picked. When that happens, returnResult probably hands main the child's default outcome, which is a cancelled result with no data. Whatever main does with that is untested today. If main reads a null result intent, falls through to a default case, or reuses a stale selection, it could open the help page, start the tile service or open the point editor although the user chose nothing. None of the present assertions would notice. That is the part of main's job this suite is meant to guard: choices come back and start what they name, and no choice starts nothing.

I want one back-out case for each menu already covered by a single-screen test. For the help menu, I open index 10, return without clicking, and assert that shadowOf(main).getNextStartedActivity() is null. That assertion is safe because of what the existing help test already relies on. After openFromMenu and returnResult, the next started activity there is the HelpActivity page, not the menu itself, so openFromMenu probably takes the menu's own intent off that queue. An empty queue after a back-out therefore really means main started nothing.

For the point menu I use the same idea with the for-result queue. The existing point test reads getNextStartedActivityForResult after returnResult and gets the PointEditActivity intent. That suggests the menu's start request is already gone from that queue too, so after a back-out the call should return null. I check the for-result queue because the editor is opened for a result. A check on the plain queue could miss it.

For the map menu the outcome is a service, not an activity. The current tile test walks getNextStartedService until it finds an OpenStreetService, because main may have started other services along the way. The back-out case needs exactly the same walk, with the opposite expectation: the loop should run off the end and give null. I move that loop into a small helper, nextStartedService, which takes main and a service class. Both tests then share it. The comment that explained the skipping in the tile test moves to the helper's documentation, where it remains true. The tile test keeps its assertNotNull, its check of the "tile" extra and its check of "updatesingle". None of those checks is loosened.

The back-out tile test also sets Settings.MapTiles to true after start, like the existing one. Otherwise a null result could come from tiles being switched off rather than from the missing choice, and the test would prove nothing. The existing tile test expects the first OpenStreetService in the queue to carry tile set to true. So start probably launches no other OpenStreetService, and the null in the new case is not hiding one from startup.

The open, click and return sequence is repeated in the help test, the tile test and the point test. I fold it into a helper, chooseFromMenu, taking main, the menu index and the string resource of the row. It uses only openFromMenu, click, main.getString and AppRun.returnResult, called exactly as they are now, so behaviour does not change. The route test stays as it is. Its choice crosses two screens and builds the route list and its menu by hand from peeked intents, which the helper does not model. I considered a two-screen back-out case for routes too. Which result OpenRouteActivity forwards upward when its own menu is cancelled is a question about that activity's contract, though, not about main. I leave it out rather than guess.

Here is how it plays out. In the help case today, clicking the main_menu_help row and returning gives an intent whose component is HelpActivity, with a url starting at Settings.ShareURL followed by "en/help/index.html?". With the helper, the same three steps run in the same order and give the same intent. In the new help back-out case, openFromMenu(main, 10) runs, no click happens, and returnResult is called. The expected getNextStartedActivity() is then null. For the map menu with MapTiles true, picking maptile_updatecurrent still yields an OpenStreetService intent with tile true. Backing out should leave nextStartedService(main, OpenStreetService.class) at null.

One edge case is whether returnResult copes with a child that never set a result. It reads whatever the child's shadow reports, probably RESULT_CANCELED with a null intent, and passes that on. If main crashed on a null intent, the test would fail loudly. That is exactly the kind of defect these cases are meant to surface. The children are never finished explicitly in the existing tests either, so I keep the same style.

Other pieces have to follow. assertNull joins the static imports next to assertNotNull. The header comment names the three back-out cases alongside the four forward ones, so it still describes the file. The helpers sit at the bottom of the class as private static methods, so nothing outside the class sees them, and openFromMenu and click are still imported from OptionsListActivityTest as before.

What the new tests pin down is narrow and intentional. For the help, map and point menus, a missing choice starts nothing that the corresponding choice would have started. They say nothing about what main does visually when a menu closes, and they leave the existing tests' assertions exactly as strict as they were.

@@ -3,7 +3,8 @@
  * the help page, a new route, a single map tile update, and the point editor. Each test picks a
  * row in a child OptionsListActivity, passes the result up with AppRun.returnResult, and then
  * looks at what main started. Where a choice crosses two screens, the result travels from child to
- * parent in turn.
+ * parent in turn. Leaving the help, map or point menu without picking a row must start nothing:
+ * no page, no tile download and no editor.
  */
 package de.telnono.android.nav;
 
@@ -11,6 +12,7 @@
 import static de.telnono.android.nav.OptionsListActivityTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,21 @@
     @Test
     public void helpRowOpensTheHelpPage() {
         MainActivity main = AppRun.start(tmp.getRoot()).get();
-        OptionsListActivity help = openFromMenu(main, 10);
-        click(help, main.getString(R.string.main_menu_help));
-        AppRun.returnResult(main, help);
+        chooseFromMenu(main, 10, R.string.main_menu_help);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), page.getComponent().getClassName());
         // The URL starts with the share server's English help index and is followed by query
         // parameters.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(Settings.ShareURL + "en/help/index.html?"));
+    }
+
+    @Test
+    public void leavingTheHelpMenuWithoutAChoiceOpensNothing() {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        OptionsListActivity help = openFromMenu(main, 10);
+        // No row is clicked, so the menu hands back no choice.
+        AppRun.returnResult(main, help);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +81,8 @@
         MainActivity main = AppRun.start(tmp.getRoot()).get();
         // Map tiles are switched on in Settings before the map menu is opened.
         Settings.MapTiles = true;
-        OptionsListActivity map = openFromMenu(main, 11);
-        click(map, main.getString(R.string.maptile_updatecurrent));
-        AppRun.returnResult(main, map);
-        Intent service = shadowOf(main).getNextStartedService();
-        // Other services main started are skipped until the tile service appears. If it never
-        // appears, the loop ends on null and the assert below fails.
-        while (service != null && !service.getComponent().getClassName().equals(OpenStreetService.class.getName()))
-            service = shadowOf(main).getNextStartedService();
+        chooseFromMenu(main, 11, R.string.maptile_updatecurrent);
+        Intent service = nextStartedService(main, OpenStreetService.class);
         assertNotNull(service);
         assertTrue(service.getBooleanExtra("tile", false));
         // Only the presence of the updatesingle extra is checked, not its value.
@@ -87,14 +90,48 @@
     }
 
     @Test
+    public void leavingTheMapMenuWithoutAChoiceStartsNoTileDownload() {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        // Tiles are on, so a missing download can only come from the missing choice.
+        Settings.MapTiles = true;
+        OptionsListActivity map = openFromMenu(main, 11);
+        AppRun.returnResult(main, map);
+        assertNull(nextStartedService(main, OpenStreetService.class));
+    }
+
+    @Test
     public void newPointRowOpensThePointEditor() {
         MainActivity main = AppRun.start(tmp.getRoot()).get();
-        OptionsListActivity points = openFromMenu(main, 6);
-        click(points, main.getString(R.string.selpoint_newpoint));
-        AppRun.returnResult(main, points);
+        chooseFromMenu(main, 6, R.string.selpoint_newpoint);
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PointEditActivity.class.getName(), edit.getComponent().getClassName());
         // Point_Index is the current route size, one past the index of the last point.
         assertEquals(XmlPullParsing.GetSize(), edit.getIntExtra("Point_Index", -1));
     }
+
+    @Test
+    public void leavingThePointMenuWithoutAChoiceOpensNoEditor() {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        OptionsListActivity points = openFromMenu(main, 6);
+        AppRun.returnResult(main, points);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Opens menu item {@code item} of main, picks the row labelled {@code label} and passes the choice back to main. */
+    private static void chooseFromMenu(MainActivity main, int item, int label) {
+        OptionsListActivity menu = openFromMenu(main, item);
+        click(menu, main.getString(label));
+        AppRun.returnResult(main, menu);
+    }
+
+    /**
+     * Returns the next service main started with the given class. Other services main started
+     * are skipped until one of that class appears; if none does, the result is null.
+     */
+    private static Intent nextStartedService(MainActivity main, Class<?> type) {
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(type.getName()))
+            service = shadowOf(main).getNextStartedService();
+        return service;
+    }
 }
